The salary-file helper tests cover the hsas history page in depth, but the other generation paths are only partly checked. Nobody verifies that each generated record is reported exactly once in presetDataMap, that a page without a panel leaves the panel entity out of that map, or what whitelist and panel the hcdm page gets. The button path checks names but not the whitelist's app, parameter types or panel fields. Reordering panels is tested only for hiding. The suite should pin down these behaviours so that regressions in the less-travelled paths show up.

The test class drives three entry points of FileServiceHelper. They are genSalaryFileRelateSet, genRelatePreDataForButton and reOrderSalaryFileRelateSet. The first test, historyPageGetsDisplaySetWhitelistAndPanelOnce, is thorough for one page. It loads the display set, the whitelist and the panel through created.get(name).get(0) and checks many fields on each. The other tests are much thinner. Each checks a few fields and moves on. This leaves the less common paths of the helper weakly pinned.

The first gap is the shape of presetDataMap itself. The first test reads created.get(name).get(0). That proves at least one id was reported, but it does not prove the list holds only one. A helper that by mistake saved a whitelist twice would pass, and so would one that reported the same id twice. The class comment says the map reports the new ids per entity name. So for one page and one call, I expect each list to hold exactly one id. I want a small private helper that takes the map and an entity name. It asserts the key is present, asserts the list has size one, and returns that id. That needs assertNotNull, which the file does not import yet, so the import goes in as well.

In the history-page test I add a loop right after the first generate call. It runs that helper over the three entity names. I leave the later load lines as they are, so no existing check changes. I do not assert that the key set is exactly those three names. In another test an hrcs_appdefaultevent record for the hsas app gets created, and I cannot rule out that generation reports such a copy too. An exact key-set check could then fail for a reason that has nothing to do with this test, depending on test order. A presence-and-size check per name avoids that.

The second gap is in displaySetTakesDefaultsFromItsEntityAndShowType. It throws away the results of both first-time generate calls. Its only proof that hsas_fileplain gets no panel is a findOne that returns null. That is a check on stored data, not on what the helper reports. I capture the maps for hcdm_adjhis and the first hsas_fileplain call. From the hcdm map I take one whitelist id and one panel id. From the plain map I take one display set id and one whitelist id. Then I assert with assertFalse that the plain map has no hsbs_relatepanelset key. That matches the existing comment that the plain page gets a whitelist but no panel.

The third generate call, the one that renames the plain page's flex name, stays uncaptured. The first test shows that regenerating an existing page gives an empty presetDataMap. The rename call, though, changes a stored field, and I do not want to guess whether the helper reports an update in the map. Leaving it alone keeps the test to what the surrounding lines already establish.

With the captured ids, the end of that test can check the hcdm page the way the first test checks the hsas page. I load the whitelist by id and assert three things. Basedata is hcdm_adjhis. Refbasedata is hcdm_adjfileinfo, which is both the entitytype passed in and the target of the page's file field. App.id is 3001. The hcdm page was registered in deploy under app "hsas", just like hsas_filehis, and the first test's comment says the whitelist app comes from that registration and not from bizappid 3002. The hcdm page also gets the same status supplier in deploy, so its whitelist entries should be audit, enable and log. I check that list too.

For the panel I assert pageinfo hcdm_adjhis and mainpropname "file". The deploy comment says the file field becomes the panel's mainpropname. I also check that the plain display set loaded by findOne has the id the helper reported, so the report and the stored record agree.

I deliberately leave the hcdm panel's name unchecked. The first test's comment says the panel name is the page name plus 历史. The button test, though, expects "Audit历史" from a set whose pageembedflexname is "Audit". For hsas_filehis the flex name defaults to the page name, so that test cannot tell the two sources apart. The hcdm page was given the flex name "Adjustments", so its panel name depends on exactly that open question. Asserting either value would mean guessing. The panel's index is also left alone, since I cannot tell from these lines whether panel indexes count per entity type or globally.

The button test checks refbasedata on the whitelist and the name on the panel, and nothing else. I keep both checks but hold the records in locals so I can add more. On the whitelist I add app.id 3001 and the audit, enable and log entries. Note the contrast the test already sets up: the event copy went to actionapp 3002, the page's bizappid, while the whitelist app comes from the metadata registration. A comment there records that contrast. On the panel I add mainpropname "file" and entitytype 1010. The first test's comment ties 1010 to the hsas page kind, and hsas_fileaudit is an hsas page whose file field points at hsas_salaryfile.

The last gap is panel reordering. reorderStoresTenfoldIndexAndHidesSetsOrPanels sends one panel through configType "relatepanelset" with ishide true. It only checks that index 3 becomes 30 and enable becomes "0". It never looks at that call's result, and it never shows a hidden panel coming back. I add a separate test, reorderOfPanelsReportsPanelIdsAndShowsPanelsAgain, with two panels. One is stored with enable "0" and gets index 1 with ishide false. The other gets an empty value map, mirroring the display-set case where an empty map ends with index 10 and ishide false.

For the two panels, the expectations follow the mapping the existing test shows. The first panel goes from index 1010 to 10 and from enable "0" to "1". The second ends at index 10 with enable "1". Under the same tenfold rule, a display set given index 2 is stored as 20. The result should report success. The data map should list both panel ids under hsbs_relatepanelset and have no hsbs_filedetaildisplayset key, because configType switches the target entity.

I compare the id list in insertion order, as the existing reorder test already does for its HashMap-backed order map. That keeps the new test consistent with the assumptions the suite already makes, rather than adding a separate set-based comparison and the imports it would need. The test uses unchecked casts on the result, so it carries the same @SuppressWarnings annotation as its neighbour.

None of this changes production code or any existing assertion; every check that was there still runs unchanged. The edits only add assertions, capture return values that were discarded before, and add one test method.

@@ -14,6 +14,7 @@
 import static kd.swc.hsbs.Records.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -81,6 +82,15 @@
         return (Map<String, List<Long>>) ((Map<String, Object>) result.get("data")).get("presetDataMap");
     }
 
+    private static Long onlyId(Map<String, List<Long>> created, String entityName) {
+        // A single generation creates at most one record per entity, so every list reported in
+        // presetDataMap must hold exactly one id.
+        List<Long> ids = created.get(entityName);
+        assertNotNull(ids, entityName + " is missing from presetDataMap");
+        assertEquals(1, ids.size());
+        return ids.get(0);
+    }
+
     private static DynamicObject findOne(String entityName, String property, Object value) {
         // Returns the matching record, or null when none matches, as the assertNull checks rely
         // on.
@@ -90,6 +100,10 @@
     @Test
     void historyPageGetsDisplaySetWhitelistAndPanelOnce() {
         Map<String, List<Long>> created = generate(param("pagenumber", "hsas_filehis", "entitytype", "hsas_salaryfile"));
+        // A history page gets one display set, one whitelist and one panel, each reported once.
+        for (String entityName : List.of("hsbs_filedetaildisplayset", "hbss_paramwhitelist", "hsbs_relatepanelset")) {
+            onlyId(created, entityName);
+        }
 
         DynamicObject set = load("hsbs_filedetaildisplayset", created.get("hsbs_filedetaildisplayset").get(0));
         // With no override, the flex key is the page number without underscores plus "flex", and
@@ -129,10 +143,18 @@
     void displaySetTakesDefaultsFromItsEntityAndShowType() {
         // showtype "2" yields listformid hsbp_filemultidata_list, and the given flex key and name
         // are kept as passed.
-        generate(param("pagenumber", "hcdm_adjhis", "entitytype", "hcdm_adjfileinfo", "showtype", "2",
-            "pageembedflexkey", "adjflex", "pageembedflexname", "Adjustments"));
-        generate(param("pagenumber", "hsas_fileplain", "entitytype", "hcdm_adjfileinfo", "dataquerytype", "3",
-            "mainpropkey", "person", "showtype", "1"));
+        Map<String, List<Long>> adjCreated = generate(param("pagenumber", "hcdm_adjhis", "entitytype", "hcdm_adjfileinfo",
+            "showtype", "2", "pageembedflexkey", "adjflex", "pageembedflexname", "Adjustments"));
+        Map<String, List<Long>> plainCreated = generate(param("pagenumber", "hsas_fileplain", "entitytype", "hcdm_adjfileinfo",
+            "dataquerytype", "3", "mainpropkey", "person", "showtype", "1"));
+        // The hcdm page reports a display set, a whitelist and a panel; the plain page reports a
+        // display set and a whitelist but no panel key at all.
+        onlyId(adjCreated, "hsbs_filedetaildisplayset");
+        Long adjWhiteId = onlyId(adjCreated, "hbss_paramwhitelist");
+        Long adjPanelId = onlyId(adjCreated, "hsbs_relatepanelset");
+        Long plainSetId = onlyId(plainCreated, "hsbs_filedetaildisplayset");
+        onlyId(plainCreated, "hbss_paramwhitelist");
+        assertFalse(plainCreated.containsKey("hsbs_relatepanelset"));
         // hsas_fileplain is generated twice. The assertions show the second call only replaced the
         // flex name; showtype stays "1" and listformid stays null.
         generate(param("pagenumber", "hsas_fileplain", "showtype", "2", "pageembedflexname", "Renamed"));
@@ -152,6 +174,19 @@
         // No panel is created for hsas_fileplain, though its whitelist is.
         assertNull(findOne("hsbs_relatepanelset", "pageinfo", "hsas_fileplain"));
         assertEquals("hsas_fileplain", findOne("hbss_paramwhitelist", "basedata", "hsas_fileplain").getString("basedata"));
+        // The reported id of the plain page's display set is the record stored for it.
+        assertEquals(plainSetId.longValue(), plain.getLong("id"));
+        // The hcdm page's whitelist refers to hcdm_adjfileinfo and, like the hsas page, takes app
+        // 3001 from its metadata registration rather than the page's bizappid.
+        DynamicObject adjWhite = load("hbss_paramwhitelist", adjWhiteId);
+        assertEquals("hcdm_adjhis", adjWhite.getString("basedata"));
+        assertEquals("hcdm_adjfileinfo", adjWhite.getString("refbasedata"));
+        assertEquals(3001L, adjWhite.getLong("app.id"));
+        assertEquals(List.of("audit", "enable", "log"), adjWhite.getDynamicObjectCollection("entryentity").stream()
+            .map(entry -> entry.getString("paramtype")).collect(Collectors.toList()));
+        DynamicObject adjPanel = load("hsbs_relatepanelset", adjPanelId);
+        assertEquals("hcdm_adjhis", adjPanel.getString("pageinfo"));
+        assertEquals("file", adjPanel.getString("mainpropname"));
     }
 
     @Test
@@ -169,8 +204,17 @@
         FileServiceHelper.genRelatePreDataForButton(id(set));
 
         assertEquals("hsas_event", findOne("hrcs_appdefaultevent", "actionapp", 3002L).getString("evententity"));
-        assertEquals("hsas_salaryfile", findOne("hbss_paramwhitelist", "basedata", "hsas_fileaudit").getString("refbasedata"));
-        assertEquals("Audit历史", findOne("hsbs_relatepanelset", "pageinfo", "hsas_fileaudit").getString("name"));
+        DynamicObject auditWhite = findOne("hbss_paramwhitelist", "basedata", "hsas_fileaudit");
+        assertEquals("hsas_salaryfile", auditWhite.getString("refbasedata"));
+        // The whitelist's app is 3001 from the page metadata, while the event copy above went to
+        // the page's bizappid 3002.
+        assertEquals(3001L, auditWhite.getLong("app.id"));
+        assertEquals(List.of("audit", "enable", "log"), auditWhite.getDynamicObjectCollection("entryentity").stream()
+            .map(entry -> entry.getString("paramtype")).collect(Collectors.toList()));
+        DynamicObject auditPanel = findOne("hsbs_relatepanelset", "pageinfo", "hsas_fileaudit");
+        assertEquals("Audit历史", auditPanel.getString("name"));
+        assertEquals("file", auditPanel.getString("mainpropname"));
+        assertEquals(1010L, auditPanel.getLong("entitytype"));
         // An id with no display set throws KDBizException.
         assertThrows(KDBizException.class, () -> FileServiceHelper.genRelatePreDataForButton(987654321L));
         FileServiceHelper.genRelatePreDataForButton(id(embedded));
@@ -204,4 +248,30 @@
         assertEquals(30, load("hsbs_relatepanelset", id(panel)).getInt("index"));
         assertEquals("0", load("hsbs_relatepanelset", id(panel)).getString("enable"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void reorderOfPanelsReportsPanelIdsAndShowsPanelsAgain() {
+        DynamicObject hidden = save("hsbs_relatepanelset", "index", 1010, "enable", "0");
+        DynamicObject untouched = save("hsbs_relatepanelset", "index", 1020, "enable", "1");
+        Map<Long, Map<String, Object>> order = new HashMap<>();
+        // ishide false brings a disabled panel back with enable "1".
+        order.put(id(hidden), Map.of("index", 1, "ishide", false));
+        // As for display sets, a panel given no values ends with index 10 and is not hidden.
+        order.put(id(untouched), new HashMap<>());
+
+        Map<String, Object> result = FileServiceHelper.reOrderSalaryFileRelateSet(param("configType", "relatepanelset",
+            "data", order));
+
+        assertEquals(true, result.get("success"));
+        // The result lists the updated ids under the panel's entity name and none under the
+        // display set's.
+        Map<String, List<Long>> data = (Map<String, List<Long>>) result.get("data");
+        assertEquals(List.of(id(hidden), id(untouched)), data.get("hsbs_relatepanelset"));
+        assertFalse(data.containsKey("hsbs_filedetaildisplayset"));
+        assertEquals(10, load("hsbs_relatepanelset", id(hidden)).getInt("index"));
+        assertEquals("1", load("hsbs_relatepanelset", id(hidden)).getString("enable"));
+        assertEquals(10, load("hsbs_relatepanelset", id(untouched)).getInt("index"));
+        assertEquals("1", load("hsbs_relatepanelset", id(untouched)).getString("enable"));
+    }
 }
